Duplicate suppression looks only at the full request URL. Two calls that share a URL but differ in method or submitted form fields, say a token refresh for two different accounts, are taken for the same request. The second is dropped silently, and its callback never fires, so that caller waits for an answer that never comes.

Only real repeats should be suppressed: same URL, same method, same form fields. Calls that differ in any of these must both go out. Plain GETs keep behaving as today, and other body types need only be told apart by method and URL. Submitted field values must not be readable in the pending bookkeeping.

The sender decides whether a call is a repeat by turning call.request().url() into a string and looking it up in manager.pendingUrls. If the string is there, it logs a line and returns; if not, it adds the string and goes on. The same string is later handed to RequestCallback so that the entry can be taken out when the call ends. The URL is therefore the whole identity of a request for as long as it is in flight.

That works for a request whose parameters all sit in the query string, because different parameters give a different URL. It breaks for a request that carries its parameters in the body. A form-encoded POST has the same URL whatever its fields are, so the lookup cannot tell one submission from another. The method is ignored too, so a DELETE is taken for a repeat of a GET that is pending on the same address.

The cost of a wrong match is high, because the drop is silent. The existing comment says so plainly: the caller's callback is never invoked for that call. For a real double tap this is tolerable, since the first call still answers the same question. For a request with other fields nobody answers, and a screen that waits on the callback simply hangs.

Take two POSTs to one token URL, the first with the field refresh_token=A and the second with refresh_token=B, sent while the first is still pending. Today requestUrl is the same string for both, contains returns true for the second, and the method returns before enqueue. With the new identity the first is recorded as the method, the URL and a digest of "refresh_token=A&", and the second ends in the digest of "refresh_token=B&". The strings differ, so both are enqueued. If A is sent a second time while pending, the strings match and it is still dropped.

A GET is the opposite example. Two identical GETs with the same query string produce the same requestUrl today and the second is dropped. I return requestUrl unchanged for a GET, so the recorded value is the same string as now and the outcome is the same. This matters because the program sends its token refresh, user info and access token calls through this one method, and whichever of them are GETs should see no difference. Which ones are POSTs is decided by the annotations on OpenPlatformApi, and that still has to be checked.

For everything other than a GET, buildRequestId starts with the method and the URL, then adds the form digest if the body is a FormBody. I considered comparing every body by writing it to a buffer, which would cover JSON and uploads as well. I decide against it: a body may be large, or may be backed by a stream that can be written only once, and reading it here could spoil the real send. FormBody exposes its fields by index, so reading them has no side effect. Other bodies are compared by method and URL, which is no stricter than today.

The other obvious way out would be to stop suppressing anything that is not a GET. That would be shorter, but it gives up protection exactly where a repeat does most harm, since a double-submitted form may use up a one-time code. Keeping the suppression and making the comparison accurate serves the purpose of the class better.

I use a digest and not the joined fields themselves because the string leaves this method. It sits in a shared collection and goes to RequestCallback, which may well log it as a URL. Form fields here are likely to be tokens and codes, and they have no business in a log line. SHA-256 is present on every Java and Android runtime, so the checked exception becomes an IllegalStateException and not a quiet fallback to a weaker comparison.

The joining has to be unambiguous, otherwise two different forms could hash to the same text. I take the encoded names and values, in which a raw '=' or '&' is already escaped, and join them with those two characters. Field order counts: the same fields in another order give another identity. Retrofit builds the form from the declared parameters, so repeated calls to one API method should come out in the same order. A form that also carries a timestamp or a nonce will differ each time and no longer be suppressed, which is correct by the new definition but worth knowing.

The bookkeeping must stay symmetrical. Whatever string goes into pendingUrls must be the one RequestCallback receives, or the entry would stay there and block every later identical request. So contains, add and the RequestCallback argument all switch to requestId together. The header describes handleResult as the cleanup, and it probably just removes the string it is given. I still have to check that nothing in RetrofitManager rebuilds the URL from the call to find the entry, since for a non-GET that would no longer match.

The empty URL check stays ahead of all this and still works on the bare requestUrl, so its meaning does not shift. The log text for a suppressed call stays too, because the URL is indeed in flight whenever it appears. The field name pendingUrls is now a little narrow for what it holds, but it belongs to another class and renaming it gains nothing here. The comments that speak only of the URL do need to change, including the one at the top of the file.

A test should pin down four cases while a first call is pending: a POST with other field values is enqueued, a POST with identical fields is not, a DELETE on the URL of a pending GET is enqueued, and a repeated GET is still dropped. It should also check that the string recorded for a form does not contain the field value, and that after the first call completes an identical one can be sent again. That last check would catch any mismatch between what is recorded and what is removed.

@@ -1,6 +1,7 @@
 /*
- * Sends Retrofit calls asynchronously while suppressing duplicates. A call whose full request URL
- * is already pending is dropped without any callback. Otherwise the URL is recorded and the call
+ * Sends Retrofit calls asynchronously while suppressing duplicates. Calls are duplicates when they
+ * share the full request URL, the method and any form fields. A call that duplicates a pending one
+ * is dropped without any callback. Otherwise its identity is recorded and the call
  * is grouped under a key derived from the callback before being enqueued. The shared collections
  * live in the RetrofitManager singleton and are cleaned up by handleResult when the call ends.
  */
@@ -8,11 +9,17 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import app.log.DebugLog;
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 
 public class RequestSender {
@@ -46,6 +53,9 @@
 
     /**
      * 发起请求
+     * <p>
+     * A call is dropped only while an equal one is pending. Calls to one URL that differ in method
+     * or form fields are all sent.
      */
     public void sendRequest(Call call, ResultCallback callback) {
         RetrofitManager manager = RetrofitManager.getInstance();
@@ -56,21 +66,23 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        final String requestUrl = call.request().url().toString();
+        final Request request = call.request();
+        final String requestUrl = request.url().toString();
         if (TextUtils.isEmpty(requestUrl)) {
             DebugLog.log("RetrofitManager", "url is null!!!");
             return;
         }
-        // On a duplicate URL this returns silently, so the caller's callback is never invoked for
-        // this call.
-        if (manager.pendingUrls.contains(requestUrl)) {
-            //当前url在请求中
+        final String requestId = buildRequestId(request, requestUrl);
+        // On a duplicate request this returns silently, so the caller's callback is never invoked
+        // for this call.
+        if (manager.pendingUrls.contains(requestId)) {
+            //相同的请求正在进行中
             DebugLog.log("RetrofitManager", "current url is in request!");
             return;
         }
 
-        //记录这个url
-        manager.pendingUrls.add(requestUrl);
+        //记录这个请求
+        manager.pendingUrls.add(requestId);
 
         String key = null;
         if (null != callback) {
@@ -97,8 +109,54 @@
             }
         }
 
-        // The completion handler gets the same key and URL so it can undo this bookkeeping.
-        call.enqueue(new RequestCallback(manager, key, requestUrl, callback));
+        // The completion handler gets the same key and identity so it can undo this bookkeeping.
+        call.enqueue(new RequestCallback(manager, key, requestId, callback));
+    }
+
+    /**
+     * Identifies a request for duplicate detection. A GET is known by its URL alone. Any other
+     * request is known by its method and URL, plus its fields if it has a form body. Other bodies
+     * are not read, because they may be large or writable only once.
+     */
+    private static String buildRequestId(Request request, String requestUrl) {
+        if ("GET".equals(request.method())) {
+            return requestUrl;
+        }
+
+        StringBuilder id = new StringBuilder(request.method());
+        id.append(' ').append(requestUrl);
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            id.append(' ').append(digestForm((FormBody) body));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Condenses the form fields to a hex digest, so that their values cannot be read from the
+     * recorded identity.
+     */
+    private static String digestForm(FormBody form) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+
+        for (int i = 0; i < form.size(); i++) {
+            // Encoded names and values hold no raw '=' or '&', so the joined text is unambiguous.
+            String field = form.encodedName(i) + "=" + form.encodedValue(i) + "&";
+            digest.update(field.getBytes(StandardCharsets.UTF_8));
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
 }
